Restoring calendar events on the target device gives no progress at all. The task hears nothing between the start and the final done result, so a large calendar looks stalled while its events are written in batches. The backup side already reports "done/total" after every event. The restore side should report in the same form: a starting value, then the running count each time a batch of events is accepted. That way the target screen can show real progress and stays consistent with the source screen.

On the source side, backUp reports progress through mTask.sendMessageCountPercent. It sends "0/" plus the count before the zero check, then String.valueOf(nTransferCount) + "/" + String.valueOf(nCount) after every read. The restore path in doRestore only calls mTask.sendMessageDoneWithResult, at the end or on the empty case. It never calls sendMessageCountPercent, so a target that restores a few hundred events shows no movement until the last batch has gone through calendarManager.writeItem.

The gap comes from how the restore loop is built rather than from a missing call. The batch is built row by row inside an inner while over cursor.moveToNext(). The write sits in an else branch that ends with a break. That branch is the only place where a batch is known to be fully handed over, and it is buried two loops deep next to the bookkeeping for nCurrentCount. Adding a progress message there works, but it piles a fourth concern into an already dense branch. So I want to pull batch reading and batch writing into small helpers and leave the do-while to do what it is really for: read a batch, write it, count it, report it.

A readBatch helper takes the cursor and the number of rows not yet sent. It fills a JSONArray with at most Math.min(MAX_TRANSFER_COUNT, nRemaining) rows. The old code ended a batch when nCurrentCount reached MAX_TRANSFER_COUNT or when nTotalCount - nTransferCount equalled nCurrentCount. Both conditions amount to that same minimum, so the batch boundaries stay exactly as they are. A writeBatch helper wraps the array under the "events" key and returns writeItem's result, just as the inline code does now. I do not reuse getJSONData. It takes an ArrayList and swallows JSON errors, while the restore path relies on such errors reaching its catch block and producing done result 1.

Progress text needs a single format so the two sides cannot drift apart. I add a formatProgress(done, total) helper that returns String.valueOf(done) + "/" + String.valueOf(total). I use it in backUp for both existing messages and in doRestore for the new ones. For backUp the strings are character for character the same as today: "0/" + String.valueOf(nCount) equals formatProgress(0, nCount), and the per-item message already had that shape. The source side therefore behaves exactly as before.

When to report on the target side matters. Reporting per row while the batch is being built would claim that rows are restored before writeItem has even seen them. So progress goes out after each write, and only when writeItem returns true. A failed batch ends the do-while anyway, because the condition needs result. The done result of 1 then tells the task what happened, and a count that includes rejected rows would be misleading.

The starting message goes out right after calendarManager.setCount(nTotalCount) and before the nTotalCount <= 0 check, the same order backUp uses. For an empty backup the target now sends "0/0" followed by done result 0, where today it sends only the done result. Callers will notice this one new message. It matches what the source already sends for an empty calendar, so a UI that handles the source case handles this one too.

With 120 stored rows, today's code writes batches of 50, 50 and 20 and then sends done result 0, with no progress in between. With the new lines the task receives 0/120, then 50/120 after the first write, 100/120 after the second, 120/120 after the third, then done result 0. Now suppose writeItem fails on the second batch of those 120 rows. Today only done result 1 goes out. With the new lines it is 0/120, 50/120, then done result 1. The progress stops at the last accepted batch, which is the truthful number.

With 30 rows there is one batch of 30. Today's loop writes it when nCurrentCount reaches 30, because nTotalCount - nTransferCount is 30 at that point. readBatch gets nRemaining of 30 and stops at the same place. The task sees 0/30, 30/30 and done result 0.

One case changes quietly: the cursor yields fewer rows than its own getCount reported. Today the inner while would find moveToNext false without writing anything. If an earlier batch had succeeded, the outer condition would still hold, because result is true and the counts differ. The loop would then spin, asking an exhausted cursor for rows forever. That should not happen, since both numbers come from the same cursor. Still, the new loop has to decide what an empty batch means, and the sensible answer is failure. It logs the position, sets result to false and breaks. The code after the loop then sends done result 1 instead of hanging or writing an empty "events" array.

The stop handling stays where it is. The check on mTask.bStop still opens each pass of the do-while. The code after the loop still returns without a done result when stopped, and the cursor is still closed in finally. A stop between batches leaves the last progress message at the last accepted count, which is correct.

nTransferCount still grows only after a batch has been written. That keeps nTotalCount - nTransferCount equal to the rows not yet sent, and that difference is now passed to readBatch as the bound for the next batch. I keep the comment that explains this and move it next to the increment, and I rewrite the batch comment above the loop so its example describes the new progress values and no longer refers to nCurrentCount counting up toward the remainder. nCurrentCount is now local to each pass and simply holds the batch size.

The header comment of the class says that the target reports 0 for success or 1 for failure. It needs to say that the target also reports "done/total" progress after each accepted batch, or it becomes incomplete in a way a reader would trust. The other comments in backUp describe reading and storing, not message text, so they stay accurate.

JSON parsing of a stored row can still throw inside readBatch. The helper declares throws Exception, so the error reaches the existing catch in doRestore, which logs it and sends done result 1, as it does now. The writeItem call can throw the same way through writeBatch. No new imports are needed: Cursor, JSONArray and JSONObject are already imported, and Math is in java.lang.

A test should pin down the exact message sequence on the target for several row counts. For 120 rows with every write accepted: 0/120, 50/120, 100/120, 120/120, done 0. For 50 rows: 0/50, 50/50, done 0, a single full batch with no empty follow-up. For a rejected second batch: 0/120, 50/120, done 1. For an empty table: 0/0, done 0. It should also check that backUp still emits the same strings as before, and that a cursor whose getCount exceeds its rows ends with done 1 rather than hanging.

@@ -4,7 +4,9 @@
  * calendar.db under the backup root, as a JSON string. It reports progress to the task as
  * "done/total" and then hands off to the inherited transfer(). On the target side, doRestore reads
  * those rows back from the database at the task's file path. It passes them to the CalendarManager
- * in batches of up to MAX_TRANSFER_COUNT and reports 0 for success or 1 for failure.
+ * in batches of up to MAX_TRANSFER_COUNT. It reports progress as "done/total" once before the first
+ * batch and again after each batch the manager accepts. It finishes by reporting 0 for success or
+ * 1 for failure.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -62,6 +64,14 @@
             Logger.e(TAG, "getJSONData Exception: " + e.toString());
         }
         return outputJsonData;
+    }
+
+    /**
+     * Formats progress the way both sides report it to the task, as "done/total"; for example 50
+     * of 120 gives "50/120".
+     */
+    private String formatProgress(int nDone, int nTotal) {
+        return String.valueOf(nDone) + "/" + String.valueOf(nTotal);
     }
 
     @Override
@@ -86,7 +96,7 @@
             // The loop reads exactly this many times, taken from the task's module info rather
             // than from the device; a null read still counts toward progress but stores no row.
             int nCount = mTask.getTaskParam().getModuleInfo().getItemCount();
-            mTask.sendMessageCountPercent("0/" + String.valueOf(nCount));
+            mTask.sendMessageCountPercent(formatProgress(0, nCount));
             if (nCount <= 0) {
                 Logger.d(TAG, "count of calendar is 0, return");
                 return;
@@ -101,7 +111,7 @@
                     String strJsonEvents = jsonObject.toString();
                     mContentDBHelper.addOneContent(strJsonEvents, "");
                 }
-                mTask.sendMessageCountPercent(String.valueOf(nTransferCount) + "/" + String.valueOf(nCount));
+                mTask.sendMessageCountPercent(formatProgress(nTransferCount, nCount));
                 //check if stop task
                 if (mTask.bStop) {
                     return;
@@ -137,44 +147,41 @@
                 nTotalCount = cursor.getCount();
             }
             calendarManager.setCount(nTotalCount);
+            // The starting point goes out before the zero check, as on the source side, so an
+            // empty backup still shows "0/0" before its done result.
+            mTask.sendMessageCountPercent(formatProgress(0, nTotalCount));
             if (nTotalCount <= 0) {
                 mTask.sendMessageDoneWithResult(0);
                 Logger.d(TAG, "count of Contacts is 0, return");
                 return;
             }
             int nTransferCount = 0;
-            int nCurrentCount = 0;
             boolean result = false;
-            JSONArray jsonArray = null;
-            // Each pass builds one batch from the cursor's next rows and repeats while the last
-            // write succeeded and rows remain. With 120 rows the second batch leaves
-            // nTransferCount at 100, so the third is written when nCurrentCount reaches 120 - 100
-            // = 20.
+            // Each pass reads the cursor's next batch, writes it and repeats while the last write
+            // succeeded and rows remain. A batch holds MAX_TRANSFER_COUNT rows or all that are
+            // left, whichever is fewer: with 120 rows the batches hold 50, 50 and 20, and progress
+            // goes out as 50/120, 100/120 and 120/120.
             do {
                 if (mTask.bStop) {
                     break;
                 }
-                nCurrentCount = 0;
-                jsonArray = new JSONArray();
-                while (cursor.moveToNext()) {
-                    ++nCurrentCount;
-                    String strJsonEvents = cursor.getString(cursor.getColumnIndex(ContentTable.INFO));
-                    jsonArray.put(new JSONObject(strJsonEvents));
-                    // batch is full or holds all remaining items
-                    if ((nCurrentCount < MAX_TRANSFER_COUNT) && (nTotalCount - nTransferCount != nCurrentCount)) {
-                        continue;
-                    } else {
-                        //write the batch once it reaches MAX_TRANSFER_COUNT or the last item
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("events", jsonArray);
-                        result = calendarManager.writeItem(jsonObject.toString());
-                        // Adding the batch only after it is written keeps nTotalCount -
-                        // nTransferCount equal to the rows not yet sent, which the next batch uses
-                        // to find its end.
-                        nTransferCount += nCurrentCount;
-                        nCurrentCount = 0;
-                        break;
-                    }
+                JSONArray jsonArray = readBatch(cursor, nTotalCount - nTransferCount);
+                int nCurrentCount = jsonArray.length();
+                if (nCurrentCount <= 0) {
+                    // The cursor ran out before its own count was reached; treat it as a failed
+                    // restore rather than asking for the same missing rows again.
+                    Logger.e(TAG, "doRestore: cursor ended at " + formatProgress(nTransferCount, nTotalCount));
+                    result = false;
+                    break;
+                }
+                result = writeBatch(jsonArray);
+                // Adding the batch only after it is written keeps nTotalCount - nTransferCount
+                // equal to the rows not yet sent, which bounds the next batch.
+                nTransferCount += nCurrentCount;
+                // Progress counts only rows the manager accepted; a failed batch ends the loop and
+                // the done result reports the failure.
+                if (result) {
+                    mTask.sendMessageCountPercent(formatProgress(nTransferCount, nTotalCount));
                 }
             } while ((result) && (nTotalCount != nTransferCount)); //until all items are written
 
@@ -203,4 +210,29 @@
         }
         Logger.d(TAG, "doRestore==>");
     }
+
+    /**
+     * Reads the cursor's next rows into one batch, stopping at MAX_TRANSFER_COUNT rows or at
+     * nRemaining rows, whichever comes first; with 20 rows remaining it returns 20 events. A row
+     * that is not valid JSON throws, which ends the restore as a failure.
+     */
+    private JSONArray readBatch(Cursor cursor, int nRemaining) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        int nLimit = Math.min(MAX_TRANSFER_COUNT, nRemaining);
+        while ((jsonArray.length() < nLimit) && cursor.moveToNext()) {
+            String strJsonEvents = cursor.getString(cursor.getColumnIndex(ContentTable.INFO));
+            jsonArray.put(new JSONObject(strJsonEvents));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps one batch under an "events" key and hands it to the CalendarManager, returning
+     * whether the manager accepted it.
+     */
+    private boolean writeBatch(JSONArray jsonArray) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("events", jsonArray);
+        return calendarManager.writeItem(jsonObject.toString());
+    }
 }
